The period options for filtering management reports have a fixed start: monthly and quarterly lists begin last year, and the yearly list begins two years back. A report for an older period cannot be picked as a start or end. Let the screen ask for a range reaching further back through setEarlierYears(int), with getEarlierYears() to read it. It should take 0 to 10 extra years, apply to every time type, survive a change of time type, and refuse other values with an IllegalArgumentException. Without a call, the options must stay exactly as they are today.

The period options come out of setBeans, which switches on getSearchTimeType and fills a fresh list. Each branch has its own hard-wired start: the quarterly loop runs from year - 1, the yearly loop from year - 2, and the monthly default from year - 1 again. Nothing outside the method can move those starts, so the oldest period a user can choose is decided by the calendar alone. In January the monthly list shrinks to thirteen entries, and a report from two Decembers ago is already out of reach.

What is needed is one number that pushes the start back while the end stays at the current period. I want it to be extra years on top of each branch's usual start, not a total count of years. The branches do not agree on a total today: monthly and quarterly cover two calendar years, yearly covers three. A single total would have to change at least one of them by default, or need a special value meaning "as before". With an extra count, 0 means today's behaviour in all three branches.

Passing the range through the constructor is another route, but the choice is more likely to be made while the screen is open, for instance when a user finds the list too short. A setter suits that, and the class already works this way: changing the time type ends in a call to setBeans so that the options follow. The new setter stores its value and makes the same call. Because the value sits in a field that setBeans reads, switching from monthly to quarterly afterwards keeps the wider range without the caller repeating itself.

Take May 2024 with time type 2. The present loop gives 20231 to 20234 and then 20241 and 20242, six entries. With two extra years the loop starts at 2021, so the first value is 20211, the last is still 20242, and there are fourteen entries. The break that stops the current year at the current quarter only looks at y == year, so the added years always contribute four full quarters each.

The same month in the monthly branch gives seventeen options today, from 202301 to 202405. With two extra years it gives forty-one, starting at 202101. The yearly branch goes from 2022, 2023 and 2024 to five entries beginning at 2020. Every value keeps its present form, with the zero-padded month, so values in one list still have equal width and compare as numbers, which the comment on setBeans promises.

The setter needs bounds. A negative number would cut the usual range, and for quarterly and monthly lists -2 would put the start after the current year and leave nothing to choose. A huge number would keep the loop building entries for a very long time. I cap it at ten, which for a monthly list in December means twelve years of twelve months, 144 options, about as much as a picker can sensibly hold. The limit is a public constant so that a control offering the choice can stop at the same place.

For a value outside 0 to 10 I prefer an IllegalArgumentException to silent clamping. Clamping would leave the caller believing it has twenty extra years when it has ten, and getEarlierYears would then return something other than what was passed. The check comes before the assignment, so a refused call leaves both the stored number and the current options untouched.

Existing callers keep what they have. The field initialiser gives 0 before the constructor body runs, so the first list built there is the usual one. ManagementReportActivity takes the options from getBeans into a local list, and since setBeans always builds a new list, one fetched before the range changes stays as it was. A caller that widens the range has to read getBeans again, and I say so in the setter's comment. The setter neither touches the chosen filters nor sends a search, because a longer list of choices is not itself a new choice.

Several comments stop being true once the start can move. The description of setBeans speaks of the last two years, which already does not fit the yearly branch, so I restate it with the usual start per type and the extra years. The entry counts in the three branches hold only for the default, and each needs to say what an earlier year adds. Whether the server answers searches for much older periods probably depends only on its data, as the values have the same form, but that is worth checking.

A test should pin the default first: for each time type, the first and last entries and the size equal today's. Then, with two extra years, the first year moves back by two and the last entry does not move, and this still holds after the time type changes. Setting 0 again should restore the usual list, 10 should be accepted, and -1 and 11 should throw while the previous options remain. As setBeans reads the system calendar, the expected values should be derived from the current date.

@@ -78,6 +78,15 @@
      * Ensures initPop runs only once, even if labels are loaded again.
      */
     private boolean popInited;
+    /**
+     * Largest value setEarlierYears accepts. A monthly list then covers 12 calendar years, at most
+     * 144 options.
+     */
+    public static final int MAX_EARLIER_YEARS = 10;
+    /**
+     * Extra years added before the usual start of the period options; 0 keeps the usual range.
+     */
+    private int earlierYears = 0;
 
     /**
      * 报告时间类型: 全部、月度、专项、季度、年度
@@ -128,6 +137,27 @@
         setBeans();
     }
 
+    public int getEarlierYears() {
+        return earlierYears;
+    }
+
+    /**
+     * Sets how many more years the period options reach back, beyond the usual start of each time
+     * type. The value stays in force when the time type changes. The options are rebuilt at once,
+     * so read getBeans again afterwards. The chosen filters are left alone and no search is sent.
+     *
+     * @param earlierYears extra years, from 0 (the usual range) to MAX_EARLIER_YEARS
+     * @throws IllegalArgumentException if earlierYears is outside that range
+     */
+    public void setEarlierYears(int earlierYears) {
+        if (earlierYears < 0 || earlierYears > MAX_EARLIER_YEARS) {
+            throw new IllegalArgumentException("earlierYears must be 0 to " + MAX_EARLIER_YEARS
+                    + ": " + earlierYears);
+        }
+        this.earlierYears = earlierYears;
+        setBeans();
+    }
+
     public int getPAGE() {
         return PAGE;
     }
@@ -165,7 +195,8 @@
     }
 
     /**
-     * 按当前时间类型生成起止时间的选项(近两年),type 为可比较的数字串
+     * 按当前时间类型生成起止时间的选项,type 为可比较的数字串。
+     * 月度和季度默认从去年开始,年度默认从前年开始,earlierYears 再往前推相应年数
      */
     public void setBeans() {
         // A new list is built each time, so a list obtained earlier from getBeans is not changed.
@@ -175,29 +206,31 @@
         int month = now.get(Calendar.MONTH) + 1;
         switch (getSearchTimeType()) {
             case 2:
-                for (int y = year - 1; y <= year; y++) {
+                for (int y = year - 1 - earlierYears; y <= year; y++) {
                     for (int q = 1; q <= 4; q++) {
                         // (month - 1) / 3 + 1 is the current quarter. Month 5 gives 4 / 3 + 1 = 2,
-                        // so the current year stops at quarter 2 and the list has 4 + 2 = 6
-                        // entries.
+                        // so the current year stops at quarter 2. The list then has 4 + 2 = 6
+                        // entries, plus 4 for each of the earlierYears.
                         if (y == year && q > (month - 1) / 3 + 1) break;
                         beans.add(new SpinnerBean("" + y + q, y + "年第" + q + "季度"));
                     }
                 }
                 break;
             case 3:
-                // Three entries, from two years back through the current year.
-                for (int y = year - 2; y <= year; y++) {
+                // Three entries, from two years back through the current year, plus one for each
+                // of the earlierYears.
+                for (int y = year - 2 - earlierYears; y <= year; y++) {
                     beans.add(new SpinnerBean("" + y, y + "年"));
                 }
                 break;
             // Time types other than 2 and 3 (0, 1, 5 and any other value) get monthly options.
             default:
-                for (int y = year - 1; y <= year; y++) {
+                for (int y = year - 1 - earlierYears; y <= year; y++) {
                     for (int m = 1; m <= 12; m++) {
                         if (y == year && m > month) break;
                         // The month is zero-padded so every value has the same width and compares
-                        // as a number. In month 5 the list has 12 + 5 = 17 options.
+                        // as a number. In month 5 the list has 12 + 5 = 17 options, plus 12 for
+                        // each of the earlierYears.
                         beans.add(new SpinnerBean(y + (m < 10 ? "0" : "") + m, y + "年" + m + "月"));
                     }
                 }
